The third analog meter has a tab and a label for each of Celsius, Fahrenheit and Kelvin, but the binding offers only the bare views. To show one unit as chosen, a caller has to set three tab backgrounds and three label colors by hand, and repeat all of it for every unit. One forgotten or mismatched line leaves two tabs looking chosen, or a label unreadable. It should be possible to mark one unit as selected in a single step, with the caller supplying the look and the other two units returning to the plain look. Existing direct use of the views must keep working.

The binding holds three inner tab containers, celsiusTab, fahrenheitTab and kelvinTab, and three TextViews, celsiusLabel, fahrenheitLabel and kelvinLabel. By its own header comment, the constructor only stores the views and inflate supplies them from one layout. Nothing in the class says that celsiusTab and celsiusLabel belong together, except that their names begin alike.

That gap lands on the caller. Showing Celsius as chosen takes six separate calls: a background on each of the three tabs and a text color on each of the three labels. The theme coroutine for this meter does exactly that, and it has further assignments of the same sort for Fahrenheit and Kelvin. The pattern is regular, yet it is spelled out view by view, so a slip in one line compiles and only shows up on screen.

The slip is an easy one to make. The three tabs share one type and the three labels share another, and the comment on the labels already warns that their order must match their ids. If a switch from Celsius to Fahrenheit forgets to reset celsiusTab, both tabs keep the chosen background. If it forgets a label, that label may end up in the same color as what lies behind it. The compiler has no opinion on either case.

I want the pairing to live once, next to the fields it concerns. A public method, selectUnit, takes the unit to mark and applies a look to all three tab and label pairs on every call. Because it always writes all six views, the outcome depends only on its arguments and not on which unit was marked before. There is no previous selection to remember, so no new mutable state goes into the binding, and a caller that still styles views directly cannot leave a stored selection out of date.

For the unit itself I prefer a small nested enum, TemperatureUnit, over passing the tab view. Passing celsiusTab would work, but the signature would accept any ConstraintLayout, including root, and a wrong one would quietly mark nothing. An int index would have the same weakness and would read worse at the call site. With the enum, the accepted choices are precisely the three units that have a tab. A null would mark nothing and leave all three plain, but the parameter is annotated NonNull, in keeping with how the class treats its other arguments.

The look stays with the caller. The binding could hard-code a drawable and some colors, but the code that uses it is about theming, so the values probably vary or at least belong there. The method therefore takes one drawable resource for the marked tab, one color for the plain tabs, and two text colors. The caller passes the chosen background as a resource and the colors already resolved through ContextCompat, and I keep that same split, so nobody has to convert anything.

Four ints in a row carry a swap risk of their own. The DrawableRes and ColorInt annotations let lint tell a resource id from a resolved color, and that covers the most damaging confusion. They cannot tell one color from another, so the parameter names and the documentation have to carry that part. A separate style object would name each value, but for four values used by one method it seems more machinery than the problem deserves.

Take Celsius with background resource 2131230999, the color behind 2131100616 for plain tabs and selected text, and the color behind 2131100591 for plain text. Today the caller sets the resource on celsiusTab, the first color on fahrenheitTab, kelvinTab and celsiusLabel, and the second on the two remaining labels. With selectUnit and CELSIUS, those same six assignments come out of one call, with the same values on the same views.

Now follow it with FAHRENHEIT and the same four values. By hand, the caller has to remember that celsiusTab goes back to the plain color and celsiusLabel to the plain text color, as well as marking the new pair. With the method, the comparison is false for Celsius and Kelvin, so both pairs take the plain branch, and it is true for Fahrenheit alone. Calling it twice with the same unit just writes the same look again, which is harmless.

The shared work sits in a private static helper that styles one tab and its label according to a boolean. The alternative is a switch with six assignments per case, which would only move the eighteen lines from the caller into the binding along with their chance of a mismatch. With the helper, each pair is named once, and the three calls can be checked at a glance.

The comments need to follow. The header describes a class that stores and inflates views, so it should mention that the tabs can now be restyled. The note on the tabs should warn that a background set directly lasts only until the next selection, and the note on the labels should say that only their text color is affected. The public fields and the constructor signature stay as they are, so callers that set backgrounds and colors themselves compile and behave as before; moving them over can happen separately.

A test should inflate the binding and select each unit in turn with four distinct values, since selected text and plain background may coincide in real use and would hide a swap. After each call, exactly one label should have the selected text color and the other two the plain one, and the two other tabs should have a plain color background. A Celsius, Kelvin, Celsius sequence is worth pinning down as well, because it proves that the resource background returns after a plain color has replaced it.

@@ -3,7 +3,8 @@
  * SpeedometerView3 gauge, but its fields and ids use tab and label names. The views are three
  * selection MaterialCardViews, celsiusTab, fahrenheitTab and kelvinTab containers, three unit
  * label TextViews, a ProgressBar, a LottieAnimationView and a condition TextView. The constructor
- * only stores these views, and inflate supplies them from one layout.
+ * only stores these views, and inflate supplies them from one layout. selectUnit restyles the
+ * three tabs and their labels so that one unit stands out, and touches no other view.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +24,16 @@
 import com.talrevio.tech.roomtemperature.presentation.views.custom.SpeedometerView3;
 
 public final class Speedometer3Binding {
+  /**
+   * The units the meter has a tab for. Each one stands for the tab container and the label of the
+   * same name, and selectUnit is where they are paired.
+   */
+  public enum TemperatureUnit {
+    CELSIUS,
+    FAHRENHEIT,
+    KELVIN
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -34,7 +47,8 @@
 
   /**
    * celsiusTab, fahrenheitTab and kelvinTab are inner ConstraintLayouts. Only root is the inflated
-   * view itself.
+   * view itself. selectUnit sets the background of all three, so a background set directly on one
+   * of them lasts only until the next call.
    */
   @NonNull
   public final ConstraintLayout celsiusTab;
@@ -68,7 +82,8 @@
 
   /**
    * celsiusLabel, fahrenheitLabel and kelvinLabel are three TextViews of the same type. Their
-   * order in the constructor call must match their ids.
+   * order in the constructor call must match their ids. selectUnit changes their text color and
+   * leaves the text alone.
    */
   @NonNull
   public final TextView celsiusLabel;
@@ -113,6 +128,46 @@
     this.conditionText = conditionText;
   }
 
+  /**
+   * Marks one unit as selected. Its tab takes the selected background and its label the selected
+   * text color. The other two tabs and labels take the plain colors, so the result does not depend
+   * on which unit was marked before.
+   *
+   * <p>The colors are resolved values, not resource ids, while the selected background is a
+   * drawable resource.
+   *
+   * @param unit the unit to mark
+   * @param selectedBackground drawable resource behind the marked tab
+   * @param plainBackground color behind the other two tabs
+   * @param selectedText text color of the marked label
+   * @param plainText text color of the other two labels
+   */
+  public void selectUnit(@NonNull TemperatureUnit unit, @DrawableRes int selectedBackground,
+      @ColorInt int plainBackground, @ColorInt int selectedText, @ColorInt int plainText) {
+    styleTab(celsiusTab, celsiusLabel, unit == TemperatureUnit.CELSIUS,
+        selectedBackground, plainBackground, selectedText, plainText);
+    styleTab(fahrenheitTab, fahrenheitLabel, unit == TemperatureUnit.FAHRENHEIT,
+        selectedBackground, plainBackground, selectedText, plainText);
+    styleTab(kelvinTab, kelvinLabel, unit == TemperatureUnit.KELVIN,
+        selectedBackground, plainBackground, selectedText, plainText);
+  }
+
+  /**
+   * Styles one tab together with its label. Both always change in the same call, so a label cannot
+   * keep the text color of the other state.
+   */
+  private static void styleTab(@NonNull ConstraintLayout tab, @NonNull TextView label,
+      boolean selected, @DrawableRes int selectedBackground, @ColorInt int plainBackground,
+      @ColorInt int selectedText, @ColorInt int plainText) {
+    if (selected) {
+      tab.setBackgroundResource(selectedBackground);
+      label.setTextColor(selectedText);
+    } else {
+      tab.setBackgroundColor(plainBackground);
+      label.setTextColor(plainText);
+    }
+  }
+
   @NonNull
   public static Speedometer3Binding inflate(@NonNull LayoutInflater layoutInflater) {
     // Inflated with no parent and detached. The cast requires the layout's top view to be a
